On the share-location onboarding step, granting the location permission asks for a position and then checks it immediately. If no usable position is known yet, the user gets the invalid-location error, although a fix may arrive a moment later. Please give the device a few seconds to deliver a usable position before showing that error, and carry on by itself as soon as one arrives. The footer button should not become idle again during that wait, so the step cannot be started twice. Leaving the screen should end the wait. A position that is already usable, and a denied permission, should behave as they do today.

Case 9 receives the answer to the location permission request. When the answer is true, it calls `LocationTracker.enableLocation(true)` and `LocationTracker.requestRawLocation()`, and then reads latitude and longitude in the same pass. `requestRawLocation()` hands nothing back to this code, so the position is probably delivered later, and the two getters can only return what is already known. On a device that has just granted the permission, that is easily null. The branch then calls `DialogUtil.showError(R.string.error_invalid_location)` and returns, so the user has to try again by hand.

Suppose both getters return null on the first read and a fix of 48.1 / 11.6 arrives 1.2 seconds later. Today the error dialog appears at once and the fix is never looked at. With the new lines the first read fails in the same way, but a wait starts that reads the position every 500 milliseconds. The reads at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the fix, and the step continues without a dialog. If no fix ever comes, ten reads fail and the same dialog appears after about five seconds.

The wait needs a scope that ends with the screen. The payload of this case is the `SubscriptionHandler`, and the share-location model passes its fragment there, which is probably a `LifecycleOwner`. The static type does not promise that, so I use a safe cast. If the cast yields null, the button goes idle and the error is shown immediately, exactly the result such a caller gets now. Otherwise I launch in `lifecycleScope`, so destroying the owner cancels the wait and neither the dialog nor the continuation follows.

The footer button is the part that needs care. At present `markNextButtonIdle()` runs before the answer is even examined. If I left it there, the user could press the button during the wait and start a second one, and both could end up submitting a location. So the call moves to each point where the branch really finishes: a denial, a usable first read, the missing-owner path and the end of the wait. In the coroutine it sits in a `finally`, because a cancelled wait must not leave the footer model busy either. One consequence is that, after a grant, the button now goes idle after the tracker calls instead of before them, so an exception from those calls would leave it busy.

When the wait succeeds, I call `accept(true)` on the same dispatcher instead of copying the submission code into the coroutine. The captured fields never change, so the second pass takes the same branch, reads the coordinates that are now usable and proceeds down the existing path. It also goes through the normal entry point, so exceptions should be treated as they are for any other callback. The price is a repeated `enableLocation` and `requestRawLocation`, which should be harmless just after a fix has arrived. `lifecycleScope` runs on the main thread, so no tap can slip in between the button going idle and that second pass.

A location listener would react faster than polling, but nothing in this branch shows that `LocationTracker` offers one. The polling helper therefore uses only the two getters and `areValidCoordinates`, the same calls the branch already makes. It also applies the same test, so a pair that is present but invalid is waited on as well, not just a null one. The interval and the number of attempts are file-private constants, which keeps the five-second limit easy to adjust.

The helper sleeps before each read, because the branch has just made a read of its own and repeating it immediately would gain nothing. A usable first read never reaches the helper, so users with a known position see no delay. A denied permission still only sets the button idle and writes its log line. The two comments about the button and the error dialog would become false, so I reword them.

Tests should use a virtual clock and a fake tracker. They should pin down that a fix arriving during the wait continues without the error, that the error appears once after the tenth failed read, and that the button is not set idle before the wait ends. Destroying the owner midway should set the button idle and show no dialog. A payload that is not a `LifecycleOwner` should still get the error immediately.

@@ -30,6 +30,7 @@
 import app.reporting.CommitChangesCallback
 import app.signup.SignUpErrorConsumer
 import app.signup.SignUpSuccessAction
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -109,8 +110,29 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Together these limit the wait for a first location fix in case 9 to about five seconds.
+private const val LOCATION_POLL_ATTEMPTS: Int = 10
+private const val LOCATION_POLL_INTERVAL_MILLIS: Long = 500L
+
+/**
+ * Polls LocationTracker until it holds valid coordinates. Returns false when every attempt
+ * has passed without them.
+ */
+private suspend fun awaitValidLocation(): Boolean {
+    repeat(LOCATION_POLL_ATTEMPTS) {
+        delay(LOCATION_POLL_INTERVAL_MILLIS)
+        val latitude: Double? = LocationTracker.getLocationLatitude(true)
+        val longitude: Double? = LocationTracker.getLocationLongitude(true)
+        if (latitude != null && longitude != null && LocationTracker.areValidCoordinates(latitude, longitude)) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * Single consumer that runs one of several callback bodies, chosen by [caseIndex],
@@ -270,21 +292,41 @@
             }
             9 -> {
                 val permitted: Boolean = t as Boolean
-                (context as ExternalOnboardingFooterModel).markNextButtonIdle()
-                // The footer button is set idle above, whatever the answer, so a denial only adds
-                // a log line.
+                val footerModel: ExternalOnboardingFooterModel = context as ExternalOnboardingFooterModel
+                // The footer button is set idle on every path, but only once no wait for a
+                // location is pending. A denial just sets it idle and adds a log line.
                 if (permitted) {
                     LocationTracker.enableLocation(true)
                     LocationTracker.requestRawLocation()
                     val latitude: Double? = LocationTracker.getLocationLatitude(true)
                     val longitude: Double? = LocationTracker.getLocationLongitude(true)
                     val externalShareLocationFragmentModel: ExternalShareLocationFragmentModel = operand as ExternalShareLocationFragmentModel
-                    // Missing or invalid coordinates show an error dialog and return before the
-                    // user is touched, so nothing is committed.
+                    // Missing or invalid coordinates return before the user is touched, so nothing
+                    // is committed. The first fix may still be on its way, so the error dialog is
+                    // shown only after a short wait, or at once without a lifecycle to wait in.
                     if (latitude == null || longitude == null || !LocationTracker.areValidCoordinates(latitude, longitude)) {
-                        DialogUtil.showError(R.string.error_invalid_location)
+                        val lifecycleOwner: LifecycleOwner? = payload as? LifecycleOwner
+                        if (lifecycleOwner == null) {
+                            footerModel.markNextButtonIdle()
+                            DialogUtil.showError(R.string.error_invalid_location)
+                            return
+                        }
+                        lifecycleOwner.lifecycleScope.launch {
+                            val locationFound: Boolean = try {
+                                awaitValidLocation()
+                            } finally {
+                                footerModel.markNextButtonIdle()
+                            }
+                            // A fix runs this branch again, which now finds valid coordinates.
+                            if (locationFound) {
+                                accept(true)
+                            } else {
+                                DialogUtil.showError(R.string.error_invalid_location)
+                            }
+                        }
                         return
                     }
+                    footerModel.markNextButtonIdle()
                     // Non-null copies let the apply block below use plain Double values after the
                     // null check.
                     val validLatitude: Double = latitude
@@ -303,6 +345,7 @@
                     }
                     return
                 }
+                footerModel.markNextButtonIdle()
                 Timber.d("Location Permission Denied")
             }
             10 -> {
